The pager adapter keeps every page fragment it ever built and hands the same instance back whenever the pager asks for that page again. The pager only asks when its fragment manager has no fragment for that position, so the adapter can return a fragment the manager no longer tracks. Each request should yield a usable page, and the cache should reflect the pages actually shown.

Right now `getItem` looks up `fragments` for position 0 or 1 and only builds a `ViperEqualizerFragment` or `ViperEnhanceFragment` if nothing is stored yet. It then returns `fragments.get(position)`. The header comment promises that later requests return the same instance. The trouble is who makes those later requests. `FragmentPagerAdapter` calls `getItem` from its `instantiateItem` only after it fails to find a fragment for that position in its `FragmentManager`. A second call for the same position therefore means the manager has lost the first instance. Handing that instance back again probably risks adding a fragment that is still tied to an old host or container, or one that carries stale state. That may also be why exceptions from `setPrimaryItem` are being swallowed.

The fix rests on the contract. `getItem` builds a new fragment on every call: equalizer for `equalizerTab`, enhance for `enhanceTab`, and null for any other position, as it does today. Recording moves to an override of `instantiateItem`. It calls the base class and stores whichever `Fragment` comes back. That covers both paths: a fragment the manager restored on its own, where `getItem` never runs, and a fresh one from `getItem`. The map then mirrors what the pager really shows instead of what was built first. I keep the field and its type, because removing it is not part of this fix. I leave the `setPrimaryItem` guard alone for the same reason.

Another option is to keep the map lookup and check the cached fragment's state, such as whether it is added or detached, before reusing it. That copies bookkeeping the base class already does with its tags, and it depends on fragment lifecycle flags at an awkward moment. Trusting the base class to decide when a page is needed is simpler and matches how `FragmentPagerAdapter` is meant to be used.

Take a first `getItem(0)` that produces instance A. Today a second `getItem(0)` returns A again. After the change it returns a new `ViperEqualizerFragment`, B, and `instantiateItem` stores B under key 0. If the manager restored its own fragment R for position 1, the map used to stay without key 1. Now it holds R. For `getItem(2)` both versions return null, and `getCount` still reports 2, so the pager never asks for that position.

The `instantiateItem` override checks with `instanceof`, so a non-fragment result is passed through without being stored. The header comment and the field comment both describe the old reuse and must be reworded. A test should pin down three things: two `getItem` calls for the same position yield distinct instances of the right class, a position outside the tabs yields null, and after `instantiateItem` the map holds exactly the object the base class returned. The `ViperNormalSoundEffectActivity` code only constructs the adapter with a `FragmentManager`, so the constructor stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Supplies the two pages of a view pager: an equalizer fragment at position 0 and an enhance
- * fragment at position 1. Each fragment is created on its first request and cached in a map, so
- * later requests for the same position return the same instance.
+ * fragment at position 1. A fresh fragment is built whenever the pager asks for one, and the
+ * instance actually shown for each position is recorded in a map.
  */
 package com.telmerex.imusic.controller.viper;
 
@@ -20,9 +20,20 @@
 	private  final int reservedTab = 2;
 
     /**
-     * Cache keyed by tab position, filled lazily by getItem.
+     * Fragments currently shown, keyed by tab position, recorded by instantiateItem.
      */
     private Map<Integer, Fragment> fragments=new HashMap();
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The FragmentManager may hand back a fragment it restored itself instead of calling
+        // getItem, so record whatever instance is actually used for this position.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            fragments.put(position, (Fragment) item);
+        }
+        return item;
+    }
 
     public ViperFragmentPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -41,22 +52,22 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Positions without a case fall through to the map lookup, which returns null for them.
+        // The pager only asks for a page when its FragmentManager holds none for this position,
+        // so a fresh instance is built every time instead of reusing one it no longer tracks.
+        Fragment fragment;
         switch (position) {
             case equalizerTab:
-                if(fragments.get(equalizerTab)==null){
-                    fragments.put(equalizerTab, new ViperEqualizerFragment());
-                }
+                fragment = new ViperEqualizerFragment();
                 break;
             case enhanceTab:
-                if(fragments.get(enhanceTab)==null){
-                    fragments.put(enhanceTab, new ViperEnhanceFragment());
-                }
+                fragment = new ViperEnhanceFragment();
                 break;
             default:
+                // Positions without a case have no page.
+                fragment = null;
                 break;
         }
-        return fragments.get(position);
+        return fragment;
     }
 
     @Override
